The profile tab decides whether to show its two optional rows, the binding row and the config row, only once, when its view is set up. If the stored user record changes after that while the view stays alive, the tab goes on showing the old choice: a user who gains the binding row does not see it, and one who loses config access still does. Whenever the tab comes back into view, both rows should match the record stored at that moment. The conditions for showing each row, and what the rows open, should stay as they are.

The tab reads the stored user record in initData, parses it with Gson into userBean, and initViewObservable then looks at two fields. ll_binding is visible when type_num equals 2 and gone otherwise; ll_config is visible when is_showpw equals 1 and gone otherwise. Both decisions are made during view setup. The onResume override calls only its super method, so coming back to the tab with the same view looks at neither the store nor the fields again.

That makes the rows a snapshot. The stored entry under Constants.userKey lives outside the fragment, and other parts of the program probably rewrite it, for instance when account details are fetched again. I still have to check which code does so and when. Whoever writes it, the fragment has no way to learn of the change until its view is rebuilt, and the ordinary trip out to another screen and back does not rebuild it.

Take a record whose type_num is 1 and whose is_showpw is 1 when the tab is first set up. Under the present lines ll_binding is gone and ll_config is visible. Suppose the stored record then changes to type_num 2 and is_showpw 0 while another screen is in front. On return the present lines still give a hidden ll_binding and a visible ll_config, both wrong for the current record. With the new lines onResume reads the entry again, so ll_binding becomes visible and ll_config becomes gone.

I want one place that loads the record and one that maps it to rows, so that first setup and later returns cannot drift apart. loadUser takes over the read that initData does now, with the same key and the same "{}" default, and updateOptionalRows takes over both visibility branches with the same comparisons. initData and initViewObservable keep their order: the first fills userBean, the second uses it. That matters because userBean is lateinit and throws if it is read too early.

Returning to view can happen in two ways. Coming back from another activity goes through onResume. A host that keeps its tabs alive and swaps them with hide and show does not resume the fragment on each swap; it reports the swap through onHiddenChanged. MainActivity constructs PersonFragment with no arguments, apparently as one of several tabs, and I would have to check how it switches between them. Handling both callbacks makes the behaviour independent of that choice, and it costs only a few lines.

onHiddenChanged needs some care, since a fragment can be told about its hidden state before it has a view, and requireView would throw then. So I refresh only when the fragment is being shown and view is not null. If there is no view yet, nothing is lost, because setup will read the record anyway. When the fragment is being hidden there is no reason to read anything. onResume needs no such check, as by then the view is in place and setup has run.

I considered a listener on the preference store instead, so the rows would change the moment the entry does. It would need registering and unregistering with the view's lifetime, and it would depend on what SPUtils exposes. The rows only matter while the user can see the tab, so reading on return is enough. Moving everything into onResume and dropping the setup call was another option, but then the rows would depend on a later callback instead of being right when setup ends, so I keep the setup call and accept one extra small read on first display.

A missing entry deserves a look, because it can now take effect on return as well. The "{}" default parses to a UserBean whose fields keep their defaults, which are neither 2 nor 1, so both rows are hidden. If the entry disappears while the view lives, the next return hides both rows, where today they would stay as they were. During the account-cancel flow that could happen shortly before the user is sent to LoginActivity, which seems right for a record that no longer exists. A stored value that Gson cannot parse already fails in initData; the same failure could now also surface on a later return, and I leave that handling alone.

Nothing changes for callers. The constructor stays free of arguments, and userBean keeps its name, type and visibility, though it now holds a freshly parsed object after each return. The click listener on ll_config is still attached once during setup, so refreshing changes only visibility and never stacks listeners. The comment at the top of the file describes userBean as something filled once in initData, so it has to mention the reread too.

A test should pin the transitions, not only the first state. I would start with type_num 1 and is_showpw 1, replace the stored record with type_num 2 and is_showpw 0, move the fragment through pause and resume, and expect ll_binding visible and ll_config gone. The reverse change should flip both back. A second case does the same through hide and show, and a third removes the entry and expects both rows gone. Calling onHiddenChanged(false) before the view exists should simply do nothing beyond the super call.

@@ -2,7 +2,8 @@
  * Renders the user profile tab. It loads the stored user record, shows or hides rows based on its
  * fields, wires the rows to their screens and runs an account-cancel flow. initData fills
  * userBean, which initViewObservable reads to decide row visibility; reading the lateinit field
- * before it is set throws. The cancel flow ends in viewModel.logout(), and the fragment then
+ * before it is set throws. The record is read again, and the rows set from it, whenever the tab
+ * comes back into view. The cancel flow ends in viewModel.logout(), and the fragment then
  * reacts to viewModel.dialogShow: true shows the loading popup, and false sends the user to
  * LoginActivity and closes the host activity.
  */
@@ -41,11 +42,7 @@
 class PersonFragment : BaseFragment<FragmentPersonBinding, UserModel>() {
     override fun initData() {
         super.initData()
-        // The "{}" default means a missing entry parses to a UserBean whose fields keep their
-        // defaults. The visibility checks below then see neither 2 nor 1, so both optional rows
-        // are hidden.
-        var user = SPUtils.getInstance().getString(Constants.userKey,"{}")
-        userBean = Gson().fromJson(user, UserBean::class.java)
+        loadUser()
     }
 
     override fun initVariableId(): Int {
@@ -68,12 +65,7 @@
             .isDestroyOnDismiss(true)
             .asLoading(resources.getString(R.string.loading))
 
-        // Only users whose type_num is 2 see the binding row that opens QrcodeRecordActivity.
-        if (userBean.type_num == 2){
-            requireView().findViewById<LinearLayout>(R.id.ll_binding).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.ll_binding).visibility = View.GONE
-        }
+        updateOptionalRows()
         // Builds the label from the version string resource, "：", the version code, "-" and the
         // version name. For example, code 12 and name 1.3.0 end the text with "：12-1.3.0".
         requireView().findViewById<TextView>(R.id.tv_version).text =
@@ -158,14 +150,6 @@
             return@setOnLongClickListener true
         }
 
-        // The config row, which routes to "/espblufi/BlufiList", is visible only when is_showpw
-        // equals 1.
-        if (userBean.is_showpw == 1){
-            requireView().findViewById<LinearLayout>(R.id.ll_config).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.ll_config).visibility = View.GONE
-        }
-
         requireView().findViewById<LinearLayout>(R.id.ll_config).setOnClickListener {
             ARouter.getInstance()
                     .build("/espblufi/BlufiList")
@@ -201,5 +185,44 @@
 
     override fun onResume() {
         super.onResume()
+        refreshOptionalRows()
+    }
+
+    // Covers a host that switches tabs by hiding and showing fragments, where onResume does not
+    // run again. It can be called before the view exists, when there are no rows to set yet.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshOptionalRows()
+        }
+    }
+
+    private fun refreshOptionalRows() {
+        loadUser()
+        updateOptionalRows()
+    }
+
+    private fun loadUser() {
+        // The "{}" default means a missing entry parses to a UserBean whose fields keep their
+        // defaults. updateOptionalRows then sees neither 2 nor 1, so both optional rows are
+        // hidden.
+        val user = SPUtils.getInstance().getString(Constants.userKey,"{}")
+        userBean = Gson().fromJson(user, UserBean::class.java)
+    }
+
+    private fun updateOptionalRows() {
+        // Only users whose type_num is 2 see the binding row that opens QrcodeRecordActivity.
+        if (userBean.type_num == 2){
+            requireView().findViewById<LinearLayout>(R.id.ll_binding).visibility = View.VISIBLE
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.ll_binding).visibility = View.GONE
+        }
+        // The config row, which routes to "/espblufi/BlufiList", is visible only when is_showpw
+        // equals 1.
+        if (userBean.is_showpw == 1){
+            requireView().findViewById<LinearLayout>(R.id.ll_config).visibility = View.VISIBLE
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.ll_config).visibility = View.GONE
+        }
     }
 }
